The static bind method in the onboarding question binding repeats the same five-line lookup block thirteen times. Each block records an id, finds the child, and breaks out of a labelled block when the child is missing. That wall of near-identical code makes it easy to pair the wrong id with the wrong variable when a view is added or renamed, and the real outcome is hard to read. Please collapse the repetition. Lookup order, the NullPointerException and its message naming the first missing view, and the late root cast must all behave exactly as they do now.

Today bind walks thirteen children in a fixed order: adsView, btnNextViewDisplay, btnSkip, the five radio buttons, rgQuestionOptions, rlNextViewDisplay and the three text views. Each lookup is the same shape. It assigns the resource id to a shared local int id, calls ViewBindings.findChildViewById with that id, and on null executes break missingId. Falling out of the labelled block reaches the only code after it. That code converts id to its resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the block instead returns a new binding built from a cast of rootView to LinearLayout and the thirteen locals.

The weakness is duplication, not a bug. Every block carries the id twice: once in the assignment and once implicitly through the variable it guards. The null check also names the variable a second time. A maintainer who copies a block to add a fourteenth view and forgets to update one of those three spots gets a binding that reports the wrong id or checks the wrong variable. The compiler cannot catch it because all the types line up. The labelled-break idiom also hides the control flow. A reader has to notice that the code after the block only runs on the failure path, and that id is a piece of mutable state carried out of the block.

What every block really does is "find this child or fail naming this id". That is one operation with one parameter, so I want one private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws on null. It builds the exception exactly as the trailing code does now: the same getResourceName call, the same "Missing required view with ID: " prefix joined with concat, and the same NullPointerException type. findChildViewById is already generic over the view type, so the helper can be declared with a type parameter bounded by View. Each call site then infers IkmWidgetAdView, AppCompatButton, Button, RadioButton, RadioGroup, RelativeLayout or TextView from the local it is assigned to, with no casts at the call sites.

With the helper in place, bind becomes thirteen declarations of the form "Type name = requireView(rootView, R.id.name);", followed by the existing return. The shared id variable, the label, the thirteen null checks and the trailing throw all disappear from bind, because the helper throws at the point of failure.

Order is the first thing I have to keep. The current code stops at the first missing view and never performs the later lookups. With the helper, each declaration is a separate statement executed top to bottom, and the helper throws before the next statement runs. The first missing view is still the one reported, and later lookups still never happen. Take a layout where rbOthers is absent. Today adsView through rbFriends resolve, id is set to R.id.rbOthers, the null check breaks out, and the message carries the resource name of R.id.rbOthers. Under the new lines the same six calls return views, the seventh call's helper sees null, resolves R.id.rbOthers to the same resource name, and throws the same exception type with the same text. The remaining six calls are never reached.

The root cast is the second thing I have to keep. One tempting shape is to put all thirteen helper calls directly into the constructor call as arguments. That would be shorter still, but Java evaluates arguments left to right, and the first argument is (LinearLayout) rootView. The cast would then run before any lookup. The comment above the return says a non-LinearLayout root throws ClassCastException only after all lookups succeed, and that ordering is observable. Take a root that is some other ViewGroup missing tvTitle. Today it produces the NullPointerException naming tvTitle. With inline arguments it would produce a ClassCastException instead. So I keep the thirteen locals as separate statements before the return and leave the return and its comment untouched. A root of the wrong type with all children present still throws ClassCastException at the same point, and one missing a child still reports the child.

I considered a table-driven approach: an array of ids looped over, collecting views into an array and then casting each one into the constructor call. That removes a little more text, but it trades compile-time typing for thirteen unchecked casts and index bookkeeping, which reintroduces the mismatch risk I am trying to remove. The generic helper keeps each variable's declared type next to its id on one line, which is the clearest pairing available.

I also considered keeping the labelled block and only extracting the throw into a helper. That keeps thirteen null checks and the mutable id, so it addresses the wrong half of the repetition.

The helper is private, so nothing outside the class can start depending on it. The public surface stays the same: the constructor with fourteen parameters, getRoot, both inflate overloads and bind keep their signatures. The Kotlin fragment calls FragmentOnboardingQuestionBinding.inflate(inflater, container, false), which still inflates fragment_new_onboarding_question1 unattached and hands the root to bind. The fragment gets the same binding or the same exception as before.

The constructor is unaffected. It still stores the fourteen arguments and derives parentHeading and indicator2 from the root. The indicator2 lookup uses findViewById rather than bind's required-view path, so its absence still does not raise the missing-view exception, and its field comment stays true.

The javadoc on bind becomes false in its details. It speaks of "the same early-exit pattern" and says id "is left at rbOthers", and there is no longer an id local. I rewrite it to say the lookups run in order through the helper, which throws on the first absent child, and I keep the rbOthers example in terms of what the exception names. The comment that sat above the trailing throw, about converting the id to its resource name, moves onto the helper, where that conversion now lives. The class-level header still says bind throws on the first absent child and names it in the message, which remains accurate, so it needs nothing.

A test should pin down three things. First, with every child present and a LinearLayout root, each field refers to the child with the matching id. Second, removing a single child from a valid tree yields a NullPointerException whose message is the prefix followed by that child's resource name. Doing this for a middle entry such as rbOthers and for the last entry, tvTitle, covers both ends of the chain. Third, a tree with all children but a non-LinearLayout root throws ClassCastException rather than NullPointerException, while the same tree missing a child throws the NullPointerException, which confirms that the cast still runs last.

@@ -149,103 +149,46 @@
     }
 
     /**
-     * Uses the same early-exit pattern as the other bindings. For example, if rbOthers is absent,
-     * adsView through rbFriends are found, id is left at rbOthers, and the remaining six lookups
-     * never run.
+     * Looks up the required children in order through requireView, which throws on the first one
+     * absent. For example, if rbOthers is absent, adsView through rbFriends are found, the
+     * exception names rbOthers, and the remaining six lookups never run.
      */
     @NonNull
     public static FragmentOnboardingQuestionBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.adsView;
-            IkmWidgetAdView adsView = ViewBindings.findChildViewById(rootView, id);
-            if (adsView == null) {
-                break missingId;
-            }
+        // Each lookup is its own statement so the first missing view stops the rest.
+        IkmWidgetAdView adsView = requireView(rootView, R.id.adsView);
+        AppCompatButton btnNextViewDisplay = requireView(rootView, R.id.btnNextViewDisplay);
+        Button btnSkip = requireView(rootView, R.id.btnSkip);
+        RadioButton rbChildren = requireView(rootView, R.id.rbChildren);
+        RadioButton rbFamily = requireView(rootView, R.id.rbFamily);
+        RadioButton rbFriends = requireView(rootView, R.id.rbFriends);
+        RadioButton rbOthers = requireView(rootView, R.id.rbOthers);
+        RadioButton rbPartners = requireView(rootView, R.id.rbPartners);
+        RadioGroup rgQuestionOptions = requireView(rootView, R.id.rgQuestionOptions);
+        RelativeLayout rlNextViewDisplay = requireView(rootView, R.id.rlNextViewDisplay);
+        TextView tvQuestion = requireView(rootView, R.id.tvQuestion);
+        TextView tvQuestionCount = requireView(rootView, R.id.tvQuestionCount);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-            id = R.id.btnNextViewDisplay;
-            AppCompatButton btnNextViewDisplay = ViewBindings.findChildViewById(rootView, id);
-            if (btnNextViewDisplay == null) {
-                break missingId;
-            }
+        // The cast to LinearLayout is the only check on the root's type. A different root
+        // throws ClassCastException here, after all the lookups have succeeded.
+        return new FragmentOnboardingQuestionBinding((LinearLayout) rootView, adsView,
+                btnNextViewDisplay, btnSkip, rbChildren, rbFamily, rbFriends, rbOthers,
+                rbPartners, rgQuestionOptions, rlNextViewDisplay, tvQuestion, tvQuestionCount,
+                tvTitle);
+    }
 
-            id = R.id.btnSkip;
-            Button btnSkip = ViewBindings.findChildViewById(rootView, id);
-            if (btnSkip == null) {
-                break missingId;
-            }
-
-            id = R.id.rbChildren;
-            RadioButton rbChildren = ViewBindings.findChildViewById(rootView, id);
-            if (rbChildren == null) {
-                break missingId;
-            }
-
-            id = R.id.rbFamily;
-            RadioButton rbFamily = ViewBindings.findChildViewById(rootView, id);
-            if (rbFamily == null) {
-                break missingId;
-            }
-
-            id = R.id.rbFriends;
-            RadioButton rbFriends = ViewBindings.findChildViewById(rootView, id);
-            if (rbFriends == null) {
-                break missingId;
-            }
-
-            id = R.id.rbOthers;
-            RadioButton rbOthers = ViewBindings.findChildViewById(rootView, id);
-            if (rbOthers == null) {
-                break missingId;
-            }
-
-            id = R.id.rbPartners;
-            RadioButton rbPartners = ViewBindings.findChildViewById(rootView, id);
-            if (rbPartners == null) {
-                break missingId;
-            }
-
-            id = R.id.rgQuestionOptions;
-            RadioGroup rgQuestionOptions = ViewBindings.findChildViewById(rootView, id);
-            if (rgQuestionOptions == null) {
-                break missingId;
-            }
-
-            id = R.id.rlNextViewDisplay;
-            RelativeLayout rlNextViewDisplay = ViewBindings.findChildViewById(rootView, id);
-            if (rlNextViewDisplay == null) {
-                break missingId;
-            }
-
-            id = R.id.tvQuestion;
-            TextView tvQuestion = ViewBindings.findChildViewById(rootView, id);
-            if (tvQuestion == null) {
-                break missingId;
-            }
-
-            id = R.id.tvQuestionCount;
-            TextView tvQuestionCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvQuestionCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayout is the only check on the root's type. A different root
-            // throws ClassCastException here, after all the lookups have succeeded.
-            return new FragmentOnboardingQuestionBinding((LinearLayout) rootView, adsView,
-                    btnNextViewDisplay, btnSkip, rbChildren, rbFamily, rbFriends, rbOthers,
-                    rbPartners, rgQuestionOptions, rlNextViewDisplay, tvQuestion, tvQuestionCount,
-                    tvTitle);
+    /**
+     * Finds the child with the given id under rootView. If it is absent, converts the id to its
+     * resource name so the message identifies the view absent from the layout.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the recorded id to its resource name so the message identifies the view absent
-        // from the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
